The PIN keypad only takes input from its on-screen buttons. On a device with a physical keyboard or number pad, typing digits does nothing, so the user has to reach for the screen for every digit. While the keypad is showing, digit keys should enter digits and backspace should remove the last one, with the same limit, the same indicator boxes and the same completion as the buttons. Holding a digit down must count once; holding backspace may keep deleting. The keypad should take keyboard focus when shown and swallow only the keys it uses, leaving all others alone.

The controller implements only View.OnClickListener, and onClick acts only when the clicked view is an ImageButton, whose tag gives the character. That makes a click on an on-screen button the only way a digit gets into inputBuffer. A key typed on an attached keyboard produces a KeyEvent, not a click on the button with that label, so it never reaches this logic. The user sees a keypad full of digits and a keyboard with the same digits, and only one of them works.

The rules for accepting a digit sit inside the onClick branches. Code 68 shortens the buffer by one if it is not empty. Codes 48 to 57 append when the buffer is shorter than the number of boxes, refresh the boxes, and on the last box call getDefaultStatus, hideVerifyPin and then onComplete if a listener is set. A second source of input needs exactly those rules. Copying them into a key handler would leave two versions of the completion sequence to keep in step, so I want one version that both routes call.

I therefore move the two actions into private methods, deleteDigit and enterDigit. The length check moves into enterDigit, so neither caller has to remember it. In onClick the character tests stay: 68 leads to deleteDigit, 48 to 57 leads to enterDigit, and anything else is still ignored. The order inside enterDigit is the order onClick has today: append, update the boxes, then the three completion steps. For someone tapping the buttons the result is the same.

For the keyboard side the class also implements View.OnKeyListener. The question is which view should carry the listener. The root view passed to the constructor is the obvious candidate, but a key listener fires for the view that holds focus, so the root would have to be made focusable and take focus itself. Since the root encloses the buttons, arrow-key navigation from it to something inside it would probably stop working, which is a poor trade for people who already move around the pad with a directional controller.

The grid is a better place. A GridView already takes part in focus, including in touch mode, once it has a non-empty adapter, so nothing about focusability has to change. Its own handling of arrows and the centre key runs after the listener declines an event. So I attach the listener in initViews, right after the adapter is set, and request focus for the grid in show(), once the view has been made visible. The order there matters, because a view that is not visible cannot take focus.

Another option is to have the activity forward its key events to a new public method. That would cover focus on any view in the window, but it pushes part of the keypad's job onto its owner, and keyboard input would stay dead until the owner was changed too. The activity that uses this class creates the controller, sets a listener, clears it and shows it. With the grid approach those calls stay as they are and keyboard input comes with them.

To recognise a digit I compare the result of event.getUnicodeChar() with 48 to 57 instead of listing key codes. That method applies the keyboard layout and the modifiers in force. The number row, a number pad with Num Lock on, and layouts where digits need Shift or Alt all yield the digit the user meant. It also means Shift plus 1 on a US layout yields an exclamation mark and is left alone, where a key-code test would wrongly type a 1. The range test also rejects zero, which is what keys without a character return.

Backspace has no such character, so it is matched as KEYCODE_DEL, which on Android is the backward delete key. I leave forward delete out: there is no cursor in this entry, and deleting the digit after the end has no meaning. Enter stays out as well, because completion already happens on the digit that fills the last box and there is nothing to confirm.

Key repeat needs care, because a click has no equivalent. A held key sends further down events with a growing repeat count. If every one of them counted, holding 1 with six boxes and an empty buffer would fill the buffer with 111111 and trigger completion from a single press. So a digit is entered only when the repeat count is zero. For backspace the repeat is useful, since it empties a wrong entry the way people expect, and deleteDigit does nothing once the buffer is empty.

The return value decides who else sees the key. For backspace and digits onKey returns true on both the down and the up event, even when the buffer is full or the press is a repeat, so half a keystroke does not leak to other handlers. Every other key gets false, so back, arrows and the centre key continue as before. One small corner remains: if a modifier is released before the digit key, the up event may no longer map to a digit and goes unclaimed. That is harmless, because nothing is entered on an up event.

Take six boxes and an empty buffer, with the keypad shown and the user typing 1, 2, 3 and backspace on a keyboard. Under the present lines no key reaches the buffer, so its length stays 0 and no box is checked. Under the new lines the length goes 1, 2, 3 and back to 2, leaving 12 in the buffer and the first two boxes checked. Tapping the same sequence on the screen gives that same 12 both now and afterwards.

As a second case, suppose the buffer holds 12345 and the user presses 6. The present code does nothing with the key. The new code appends it, checks the sixth box, calls hideVerifyPin and tells the listener once. If the user then presses 7 before the pad has gone, the length is already six, so enterDigit returns without touching the buffer and onComplete is not called again. The matching up event for 6 may arrive after the pad is hidden, which does not matter for the reason above.

The limit I accept is that the listener hears only events delivered to the grid itself. If focus moves on to an individual button inside the grid, digits typed there probably do not arrive. Touching a button should not cause this, since buttons do not normally take focus in touch mode. Requesting focus in show() covers the ordinary case of opening the pad and typing. The listener goes on during construction but only matters once the grid has focus.

A test should build the controller over the inflated layout, show it, and send key events through the grid. It should pin that typing as many digits as there are boxes calls onComplete exactly once, that an extra digit changes nothing, that a down event with repeat count 1 enters no digit while a repeated backspace still deletes, and that onKey returns false for an arrow key. A mixed run, with one digit tapped and the next typed, would confirm that both routes share one buffer. The header comment also has to mention the second route, since it now describes only the buttons.

@@ -1,6 +1,8 @@
 /*
  * Drives an on-screen PIN keypad. Construction finds the keypad views, shows a retry notice based
  * on the stored error count and attaches KeypadAdapter, whose buttons all call back into onClick.
+ * Digit and backspace keys of a physical keyboard arrive in onKey while the keypad grid has
+ * focus, which show() requests. Buttons and keys share the same entry rules.
  * Digits collect in inputBuffer, and each change updates the indicator boxes. Once the buffer
  * holds as many digits as there are boxes, the app hides the PIN view and the VerifyCallback is
  * told the input is complete. clear() empties the buffer for a new entry.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,8 @@
 
 import com.cmcc.wallet.mocam.MocamApp;
 
-public final class NumericKeypadController implements android.view.View.OnClickListener
+public final class NumericKeypadController implements android.view.View.OnClickListener,
+      android.view.View.OnKeyListener
 {
 
    KeypadViewHolder holder;
@@ -77,6 +81,9 @@
       holder.grid = (GridView)view.findViewById(R.id.numeric_keypad_grid);
       KeypadAdapter keypadadapter = new KeypadAdapter(this, context);
       holder.grid.setAdapter(keypadadapter);
+      // The grid can hold focus even in touch mode, so it is the view that listens for physical
+      // keys. Keys that onKey declines still reach the grid's own navigation.
+      holder.grid.setOnKeyListener(this);
    }
 
    /**
@@ -101,6 +108,9 @@
    public final void show() {
       wasShown = true;
       view.setVisibility(View.VISIBLE);
+      // Only a visible view can take focus, so this has to follow setVisibility. Without focus
+      // on the grid, typed digits would not reach onKey.
+      holder.grid.requestFocus();
       Context animationContext = context;
       Animation animation = AnimationUtils.loadAnimation(animationContext, R.anim.translate_bottom_to_top);
       view.startAnimation(animation);
@@ -117,6 +127,68 @@
    public final void clear() {
       inputBuffer.setLength( 0 );
       updateDigits();
+   }
+
+   /**
+    * Removes the last digit typed. Does nothing when the buffer is empty.
+    */
+   private void deleteDigit() {
+      int i = inputBuffer.length();
+      if ( i > 0 ) {
+         inputBuffer.setLength( i - 1 );
+         updateDigits();
+      }
+   }
+
+   /**
+    * Appends one digit, '0' to '9', and reports completion when it fills the last box. Once
+    * every box is filled, further digits are ignored.
+    */
+   private void enterDigit( char digit ) {
+      if ( inputBuffer.length() >= holder.checkBoxes.length ) {
+         return;
+      }
+
+      inputBuffer.append( digit );
+      updateDigits();
+      // Completion fires only on the digit that fills the last box. The buffer keeps its
+      // digits until clear() is called.
+      if ( inputBuffer.length() == holder.checkBoxes.length ) {
+         MocamServiceConnection.getDefaultStatus();
+         ((MocamApp)context.getApplicationContext()).hideVerifyPin();
+         if ( listener != null )
+            listener.onComplete();
+      }
+   }
+
+   /**
+    * Handles a physical key while the grid has focus. Digits and backspace are consumed, on
+    * release as well as on press. Every other key is declined and handled as usual.
+    */
+   @Override
+   public final boolean onKey( View focused, int keyCode, KeyEvent event ) {
+      boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+      // KEYCODE_DEL is backspace. Holding it down keeps deleting.
+      if ( keyCode == KeyEvent.KEYCODE_DEL ) {
+         if ( down ) {
+            deleteDigit();
+         }
+         return true;
+      }
+
+      // The character already reflects the keyboard layout and any modifier, so the number row
+      // and the number pad need no separate handling. Keys without a character give 0.
+      int c = event.getUnicodeChar();
+      if ( c < 48 || c > 57 ) {
+         return false;
+      }
+
+      // A held digit key repeats, but it counts as one digit.
+      if ( down && event.getRepeatCount() == 0 ) {
+         enterDigit( (char)c );
+      }
+      return true;
    }
 
    @Override
@@ -127,24 +199,9 @@
          char c = (Character)clicked.getTag();
          // 'D' is the delete key
          if ( c == 68 ) {
-            int i = inputBuffer.length();
-            if ( i > 0 ) {
-               StringBuffer stringbuffer = inputBuffer;
-               int j = i - 1;
-               stringbuffer.setLength(j);
-               updateDigits();
-            }
-         } else if ( c >= 48 && c <= 57 && inputBuffer.length() < holder.checkBoxes.length ) {
-            inputBuffer.append( c );
-            updateDigits();
-            // Completion fires only on the digit that fills the last box. The buffer keeps its
-            // digits until clear() is called.
-            if ( inputBuffer.length() == holder.checkBoxes.length ) {
-               MocamServiceConnection.getDefaultStatus();
-               ((MocamApp)context.getApplicationContext()).hideVerifyPin();
-               if ( listener != null )
-                  listener.onComplete();
-            }
+            deleteDigit();
+         } else if ( c >= 48 && c <= 57 ) {
+            enterDigit( c );
          }
       }
    }
